The landing-page web view only tells us whether the user ever tapped or scrolled. It cannot say how much they interacted. We want to know how many separate taps and how many separate scroll gestures happened on the page, so engagement can be measured more finely. The existing yes/no answers must keep working exactly as they do today.

Today `onTouchEvent` tracks each gesture with `downX`/`downY` and a per-gesture `gestureMoved` flag. On `ACTION_MOVE` it compares `Math.hypot` of the offset from the down point against the scaled touch slop. Once that is exceeded, it sets `gestureMoved` and the sticky `moved` flag. On `ACTION_UP`, a gesture that never moved sets `clicked`. Both outcomes end up in two booleans that can only ever flip from false to true. The activity reports them as 1 or 0 through `hasClicked()` and `hasMoved()`. Once the first tap has happened, every later tap leaves no trace at all.

I want two counters, one for taps and one for moves, in place of the two booleans. The gesture logic is already split per gesture by `gestureMoved`, so the natural unit to count is a gesture. A tap is an `ACTION_UP` whose gesture never passed the slop. A move is a gesture that passed it at least once. I could keep the booleans and add counters beside them, but that would store the same fact twice. Deriving `hasClicked()` as `clickCount > 0` and `hasMoved()` as `moveCount > 0` keeps the public answers identical with a single source of truth. Counting raw `ACTION_MOVE` events instead would mostly measure the touch sampling rate rather than user intent, so I don't want that.

The one subtle point is avoiding a count on every move event after the slop is crossed. The present code re-runs the `hypot` check on each move and just sets the flags again, which is harmless for booleans. For a counter I guard the check with `!gestureMoved`, so the increment happens exactly once per gesture. The next `ACTION_DOWN` resets `gestureMoved` to false, which re-arms it. This also skips a needless `hypot` call after the threshold is passed. A cancelled gesture falls into the `default` branch, as it does now, so it never counts as a tap, though it counts as a move if it passed the slop before the cancel. A gesture that wanders a little but stays within the slop and then lifts still counts as a tap, matching the current rule.

Take a tap at (10,10), then a second tap, then a drag from x=10 to x=200 with several move events past the slop. Today `hasClicked()` and `hasMoved()` are both true and nothing more is known. With the counters, `getClickCount()` returns 2 and `getMoveCount()` returns 1, and the booleans are still both true. If there is only a single drag, the click count stays 0 and the move count is 1, just as `hasClicked()` is false and `hasMoved()` is true now.

Callers of `hasClicked()` and `hasMoved()` keep compiling and receiving the same values, so the activity's 1L/0L reporting is untouched. The helper that sends DOWN, MOVE and UP at a chosen x produces the same booleans as before. A test should drive several such gestures through `touch` and assert the exact counts. It should include one gesture with multiple beyond-slop move events, to pin that a single drag counts as one move. The javadoc on `onTouchEvent` needs a line saying that each gesture is counted once.

@@ -20,8 +20,8 @@
     private TextView titleView;
     private long loadSuccessTime = 0;
     private boolean loadFailed = false;
-    private boolean clicked = false;
-    private boolean moved = false;
+    private int clickCount = 0;
+    private int moveCount = 0;
     private boolean gestureMoved = false;
     private float downX;
     private float downY;
@@ -71,15 +71,30 @@
     }
 
     public boolean hasClicked() {
-        return clicked;
+        return clickCount > 0;
     }
 
     public boolean hasMoved() {
-        return moved;
+        return moveCount > 0;
+    }
+
+    /**
+     * Number of gestures that ended without going farther than the touch slop.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Number of gestures that went farther than the touch slop; each gesture counts once.
+     */
+    public int getMoveCount() {
+        return moveCount;
     }
 
     /**
      * A gesture that goes farther than the touch slop is a move; one that does not is a click.
+     * Each gesture is counted once, as either a move or (when it ends) a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,14 +106,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                if (!gestureMoved && Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
                     gestureMoved = true;
-                    moved = true;
+                    moveCount++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!gestureMoved) {
-                    clicked = true;
+                    clickCount++;
                 }
                 break;
             default:
